The tooltip content class lists the same arguments in three places: its fields, its constructor and its RichTooltip call. The fields follow no particular order, with shadowElevation ahead of tonalElevation and text beside action, and the call is one very long line. Three slots share the type Function2 and two elevations share float, so a mix-up compiles without complaint. Make the three lists easy to check against each other, and make the restart code read plainly, with its remarks next to what they describe. What gets passed, the failures on bad arguments and all public names must stay as they are.

This class holds the arguments of one RichTooltip call and replays them when invoke runs. Its whole job is positional: each captured value has to land in the right slot. The constructor and the call already agree on an order, but the fields do not. They start with colors, then tooltipScope, then the three Function2 slots together, and modifier only turns up after containerColor.

That matters because of the types. title, action and text are all raw Function2, and tonalElevation and shadowElevation are both float. If someone swaps two of them, nothing fails to compile; the tooltip just shows the wrong slot or takes the wrong elevation. The constructor comment warns about the Function2 slots swapping but not about the elevations, although the fields name shadow before tonal while the call passes tonal before shadow. The fields are the list one naturally reads first, and they are the misleading one.

The cheapest cure is to give the fields the order the call already uses. The comments on tooltipScope and containerColor mostly exist to state positions that the order will then show by itself, so a single remark above the fields can replace both. I keep the one fact that order does not express, that containerColor is a raw long passed on unchanged. I also considered grouping the slots or elevations in a small holder type, but the fields are public and other code may read them, so moving them elsewhere is too much for a readability problem. Names, types and visibility stay.

In the constructor, the colours parameter is called richTooltipColors while its field is colors; the assignments around it use the same name on both sides. Calling the parameter colors makes that assignment look like its neighbours. Parameter order and types are untouched, so an existing construction still compiles and means the same. The comment there should also say that a new parameter takes the same position in all three lists, and that the elevations can swap silently too.

In invoke, the remark about the unused Integer sits after the mask handling, well away from the unboxing it explains, and refers back to it with the word above. I move it to the two lines that treat the incoming arguments. The locals i and i1 say nothing about which mask they hold and are each used once, so I put both updateChangedFlags calls straight into the last two argument positions. The call then gets one argument per line, in the same sequence as the fields, so the two can be compared top to bottom.

The unboxing looks like dead code, and dropping it is tempting, but it has an effect: a null second argument throws NullPointerException there, and a value of another type fails the cast. I keep it, and keep it after the Composer cast, so when both arguments are wrong the same failure still comes first. Typing the class as a Function2 of Composer and Integer would hide the casts, but it would change the signature that invoke offers on this class, which is more than this tidy-up should touch.

Take changed as 6 and changed1 as 0. Today updateChangedFlags receives 7 and then 0, and the results go in as the last two arguments. With the calls inlined it receives 7 and then 0 in the same sequence, and the results land in the same places. The only shift is that the captured fields are read before the masks are normalized rather than after, and since the fields are final this cannot alter a value. With a null second argument, both forms throw before RichTooltip is reached.

If a test is added, it should pin the positions rather than the layout: build the content with three distinguishable Function2 slots and two different elevations, say 1.0 and 2.0, and check that each public field returns the value given for its name. A null second argument to invoke should still give NullPointerException. Checking the arguments that actually reach RichTooltip probably needs a Compose test environment, so for that part I rely on comparing the aligned lists.

@@ -17,32 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTooltipContent2 implements Function2 {
-    public final RichTooltipColors colors;
-    /**
-     * Passed as the first argument, ahead of the modifier.
-     */
+    // Same order as the constructor parameters and the RichTooltip call. containerColor is a raw
+    // long, passed on unchanged.
     public final TooltipScope tooltipScope;
+    public final Modifier modifier;
     public final Function2 title;
     public final Function2 action;
+    public final long containerColor;
+    public final Shape shape;
+    public final RichTooltipColors colors;
+    public final float tonalElevation;
+    public final float shadowElevation;
     public final Function2 text;
-    /**
-     * A raw long passed on unchanged, between action and shape.
-     */
-    public final long containerColor;
-    public final Modifier modifier;
-    public final float shadowElevation;
-    public final Shape shape;
-    public final float tonalElevation;
     public final int changed;
     public final int changed1;
 
     /**
-     * The text slot comes after both elevations, not next to title and action. Any added parameter
-     * must keep this order in step with the RichTooltip call, because the three Function2 slots
-     * would swap silently.
+     * The text slot comes after both elevations, not next to title and action. An added parameter
+     * takes the same position here, among the fields and in the RichTooltip call, because the
+     * three Function2 slots, or the two elevations, would swap silently.
      */
     public RichTooltipContent2(TooltipScope tooltipScope, Modifier modifier, Function2 title, Function2 action,
-                               long containerColor, Shape shape, RichTooltipColors richTooltipColors, float tonalElevation, float shadowElevation,
+                               long containerColor, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation,
                                Function2 text,
                                int changed, int changed1) {
         this.tooltipScope = tooltipScope;
@@ -51,7 +47,7 @@
         this.action = action;
         this.containerColor = containerColor;
         this.shape = shape;
-        this.colors = richTooltipColors;
+        this.colors = colors;
         this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
         this.text = text;
@@ -61,15 +57,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer2 = (Composer) obj;
+        // The Integer is only unboxed; a null throws NullPointerException and its value is not
+        // used.
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 forces the restarted tooltip to recompose. Unlike the first mask, changed1 is
         // normalized without setting bit 0.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        final int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The Integer above is only unboxed; a null throws NullPointerException and its value is
-        // not used.
-        Tooltip_androidKt.RichTooltip(this.tooltipScope, this.modifier, this.title, this.action, this.containerColor, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.text, composer2, i, i1);
+        Tooltip_androidKt.RichTooltip(
+                this.tooltipScope,
+                this.modifier,
+                this.title,
+                this.action,
+                this.containerColor,
+                this.shape,
+                this.colors,
+                this.tonalElevation,
+                this.shadowElevation,
+                this.text,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
